On the target screen, each item shows low, standard and high reference values under its ruler, but they are display-only. A user who just wants the standard body-fat rate or weight as their target has to drag the ruler until the number matches by hand, which is fiddly on a wide weight range. Tapping one of those reference values should set that item's target to it: the shown value and the ruler both move there, and Save stores it. Values outside the ruler's range should be kept within it, the same way the ruler keeps them.

Today each of the two items, body-fat rate and weight, has a value text view, a horizontal scale ruler and three reference text views for low, standard and high. bindFatRateItem and bindWeightItem look all of these up inside their own item view, because both items share the same child ids. They set the ruler range and attach a scroll listener that writes a clamped value into the value text view. The reference views are only looked up and stored in fields. After that, the only code that touches them is setBfrStandard and setWeightStandard, which fill in their text. Nothing reacts when they are tapped.

Those reference numbers are the values a user is most likely to want as a target, the standard one above all. Right now, to pick one, the user has to drag the ruler until the value text matches it. The weight ruler runs from minWeight 3 to maxWeight 150, so landing exactly on a number like 60 takes some care. The screen already shows the number. It should be a single tap away.

Save does not read the rulers. It parses bfrValueView and weightValueView with Float.parseFloat and Integer.parseInt and multiplies the weight by 1000. So a tap counts as choosing a target as long as it writes a whole number into the right value text view and moves the ruler to match. setTargetBfr and setTargetWeight already do exactly this pair of steps: they set the text, then call setCurrentValue on the ruler. I follow the same order so that what the user sees and what Save reads stay in agreement.

The texts in the reference views come from two places. setBfrStandard and setWeightStandard either write String.valueOf of an int array entry or fall back to fixed strings such as "10", "21", "26" and "50", "60", "70". Either way the text is a plain integer. That means I can read the value back from the view itself with Integer.parseInt. I don't need to keep the int array around in a new field. It also means a tap always applies exactly what is on screen, even in the fallback case where the array was null or shorter than three entries.

Reading the text back has one gap. The listeners are attached in the bind methods, which run in showTargetInfo before bindTargetInfo fills in the texts. All of this happens in one pass, so a tap should never arrive in between, but an empty or unexpected text would make parseInt throw and crash the screen. I catch NumberFormatException and simply ignore the tap. An unparseable reference has no sensible target anyway, and doing nothing is safer than picking some default.

The other edge case is range. The server's standard arrays are not checked against minBfr and maxBfr or minWeight and maxWeight. A body-fat standard of 4 or a weight standard of 160 is possible in principle. The ruler callback clamps with Math.min(Math.max(min, value), max), so I clamp a tapped value the same way. A 160 weight reference then becomes a 150 target, and a 4 body-fat reference becomes 5. The other choice would be to disable taps on out-of-range references. That would need extra state and an extra pass in the standard setters, and it would behave differently from the ruler, which already clamps silently. Clamping keeps one rule across the screen.

Here is a worked example. The server returns the standard array {10, 21, 26} for body-fat rate, and the loaded target is 30.0, which setTargetBfr shows as 30. Today, tapping the "21" does nothing, and Save still sends 30.0. With the new behaviour, the tap writes "21" into bfrValueView and moves bfrScaleRuler to 21, so Save sends 21.0. For weight, suppose the array is null, so the fallback texts "50", "60", "70" are shown and the loaded target is 65400, which shows as 65. Tapping "70" makes the value 70, and Save sends 70000 instead of 65000.

I considered writing a separate anonymous listener for each of the six reference views, in the style of the existing scroll listeners. That would mean six near-copies that differ only in the view, ruler and bounds. Instead I write one small private method that attaches a click listener to a given reference view. That listener calls a second method that does the parse, clamp, set-text and set-ruler work. Each bind method then calls the attaching method three times, once for low, standard and high, passing its own value view, ruler and static bounds. The bounds are passed in rather than read from fields, so the same code serves both items.

The attaching calls have to come after the ruler and the reference views have been looked up in the bind method. The click listener captures those references, and a later findViewById on the activity would find the wrong item because the ids are shared. I put the calls right after setRange, where every view they need is already assigned to its field. The parameters are final so the anonymous listener can capture them under the Java level this file targets. That matches how the existing anonymous classes work, since they only read fields.

Calling setCurrentValue on the ruler may well fire the scroll listener with isUserScroll false. The ruler probably reports programmatic moves that way, which would explain why that callback only writes when the scroll is not from the user. If so, the listener writes the same clamped value again, which is harmless. If it does not fire, the explicit setText has already done the work. Either way, the value text view ends up holding the applied number.

Nothing about loading, saving or the presenter changes. The values Save sends keep the same types and scaling, and the gender defaults and fallback texts are untouched. What a user notices is only that the six reference numbers now respond to taps. The comments need updating in three places. The class header describes the target page, so it should mention the taps. The comment in the Save action says the text views are set "by the rulers or the setTarget methods", which will no longer be the whole story. And setBfrStandard's comment should note that the texts it writes are also what a tap applies. setWeightStandard's comment already says it follows the same rule, so it can stay.

A test for this should inflate the target page with a known UserTargetInfo, tap each reference view and check both the value text view and the ruler's current value. It should cover a standard array inside the range, the fallback texts when the array is null, and an array with an entry above maxWeight or below minBfr, checking the clamped result. It should also confirm that a following Save passes the tapped body-fat value as a float and the tapped weight times 1000 to saveTarget.

A final check on the no-network page: the bind methods only run when targetInfo is not null. So the listeners never attach to views that don't exist, and the no-network path stays exactly as it is.

@@ -4,7 +4,9 @@
  * presenter to load the targets. The presenter replies through showTargetInfo. That method
  * inflates either the target page or a no-network page; on the target page it binds two items that
  * share one layout, each with a scale ruler whose callback writes a clamped value into a text
- * view. Save reads those text views back, scales the weight by 1000 and hands both values to the
+ * view; tapping one of an item's low, standard or high reference values moves its text view and
+ * ruler to that value, clamped the same way. Save reads those text views back, scales the weight by
+ * 1000 and hands both values to the
  * presenter, and onSaveResult either closes the screen or shows a toast.
  */
 package com.quarinor.phicare.ui.me;
@@ -90,8 +92,9 @@
             public void performAction(View view) {
                 // the target page stub is gone once it has been inflated
                 if (CommonUtils.isNetworkAvailable(MyTargetActivity.this) && findViewById(R.id.page_my_target) == null) {
-                    // Both text views hold whole numbers set by the rulers or the setTarget
-                    // methods; the weight is sent times 1000 (65 becomes 65000), the reverse of
+                    // Both text views hold whole numbers set by the rulers, the setTarget
+                    // methods or a tapped reference value; the weight is sent times 1000 (65
+                    // becomes 65000), the reverse of
                     // the division in setTargetWeight.
                     float bfr = Float.parseFloat(bfrValueView.getText().toString());
                     int weight = Integer.parseInt(weightValueView.getText().toString()) * 1000;
@@ -152,6 +155,10 @@
         bfrHighView = view.findViewById(R.id.target_high_value);
         bfrScaleRuler = view.findViewById(R.id.target_scale_ruler);
         bfrScaleRuler.setRange(minBfr, maxBfr);
+        // Tapping a reference value makes it the target, clamped like the ruler callback below.
+        bindReferenceValue(bfrLowView, bfrValueView, bfrScaleRuler, minBfr, maxBfr);
+        bindReferenceValue(bfrStandardView, bfrValueView, bfrScaleRuler, minBfr, maxBfr);
+        bindReferenceValue(bfrHighView, bfrValueView, bfrScaleRuler, minBfr, maxBfr);
         bfrScaleRuler.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScroll(boolean isUserScroll, int value) {
@@ -175,6 +182,9 @@
         weightHighView = view.findViewById(R.id.target_high_value);
         weightScaleRuler = view.findViewById(R.id.target_scale_ruler);
         weightScaleRuler.setRange(minWeight, maxWeight);
+        bindReferenceValue(weightLowView, weightValueView, weightScaleRuler, minWeight, maxWeight);
+        bindReferenceValue(weightStandardView, weightValueView, weightScaleRuler, minWeight, maxWeight);
+        bindReferenceValue(weightHighView, weightValueView, weightScaleRuler, minWeight, maxWeight);
         weightScaleRuler.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScroll(boolean isUserScroll, int value) {
@@ -184,6 +194,32 @@
                 }
             }
         });
+    }
+
+    private void bindReferenceValue(final TextView referenceView, final TextView valueView,
+                                    final PhiHorizontalScaleView ruler, final int min, final int max) {
+        referenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyReferenceValue(referenceView, valueView, ruler, min, max);
+            }
+        });
+    }
+
+    private void applyReferenceValue(TextView referenceView, TextView valueView,
+                                     PhiHorizontalScaleView ruler, int min, int max) {
+        // The reference texts are whole numbers written by setBfrStandard and setWeightStandard;
+        // anything else (such as an empty text) is ignored rather than applied.
+        int value;
+        try {
+            value = Integer.parseInt(referenceView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same clamp as the ruler callbacks: a weight reference of 160 becomes 150.
+        int newVal = Math.min(Math.max(min, value), max);
+        valueView.setText(String.valueOf(newVal));
+        ruler.setCurrentValue(newVal);
     }
 
     private void bindTargetInfo(UserTargetInfo targetInfo) {
@@ -227,7 +263,8 @@
 
     private void setBfrStandard(int[] standard) {
         // A null array or one with fewer than three entries falls back to fixed low, standard and
-        // high texts; entries after the third are ignored.
+        // high texts; entries after the third are ignored. The texts set here are also what a tap
+        // on a reference value applies as the target.
         if (standard == null || standard.length < 3) {
             bfrLowView.setText("10");
             bfrStandardView.setText("21");
